Callers that keep their own "last synced" time have to decide for themselves whether to ask for a page of conversations or only for those since a date. Each caller repeats that choice, and a bad timestamp leads to quiet gaps. A last sync time later than the device clock is one such case. I want the manager to offer one sync call that makes this choice: a page load when there is no usable last sync time, an incremental load otherwise. An incremental request should also stay fixed to the date it was started with, even if the caller later changes its own Date object.

Today the manager has two entry points, loadConversationsPage and loadConversationsSince. Each builds a per-request callback object from the manager, the caller's callback and the arguments, then passes it to notifier.fetchSettings. Nothing else happens in the manager. The real request is made later, once settings arrive, inside DateConversationCallback or ConversationsPageCallback.

The missing piece is the decision a syncing client makes every time: is there a previous sync time, and can it be trusted? If the caller has none, it must call the page method. If it has one, it calls the since method. If that stored time is ahead of the current clock, because the clock was moved back or a server time was stored, the since call asks for conversations after a moment that has not happened yet. Probably nothing comes back, with no error. That logic belongs with the API that knows both load paths, not in every caller.

A second weakness sits in loadConversationsSince. The Date is handed by reference to DateConversationCallback, and the callback runs only after an asynchronous settings fetch. Date is mutable. A caller that keeps one Date as its sync cursor and advances it right after starting a request can move that request's window. The callback then probably reads the new value. An incremental sync that moves its cursor is exactly the caller that would do this, so the copy belongs with the sync feature. A null date stays null, so that case behaves as it does today.

I add a public syncConversations(String, Date, RequestsCallback) next to the two load methods. It does not build a callback of its own; it delegates to them. A null or future last sync time goes to loadConversationsPage, and anything else goes to loadConversationsSince. The string argument and the callback are passed on unchanged. Delegating keeps one construction path for each callback type. It also means the date copy and the settings fetch apply to sync calls too. I do not add it to ConversationsApi, because other implementations of that interface would then have to follow. Callers that want it can use the manager directly.

Another option would be to clamp a future time to now and still do an incremental load. That gives the same empty result as today, so it fixes nothing. A page load is the honest fallback when the lower bound cannot be trusted. A time exactly equal to now is not after now, so it still gives an incremental load. That is harmless.

For example, say a caller passes no last sync time. Today it must know to call loadConversationsPage. With syncConversations it passes null and the page path runs. Say instead it passes a last sync time one day in the future. Today, calling loadConversationsSince with that time probably returns nothing. With syncConversations the page path runs. With a time one hour in the past, syncConversations calls loadConversationsSince with that same time.

The copy case: a caller passes a Date holding 10:00 to loadConversationsSince, then sets it to 12:00 before settings return. Today the pending DateConversationCallback holds the same object, so it probably sees 12:00. With the copy it keeps 10:00. The existing methods keep their signatures and callback wiring, so the callback classes that call rejectDisabledConversations are not affected. The disabled-conversations refusal is untouched too. A sync call on a plan without conversations ends at the same generic 'Access Denied' failure through whichever load it chose.

Two comments become incomplete and need mending. The header says both load methods build the callback, which is still true, but it should mention the copy and the new sync entry point. The constructor comment says both load methods go through fetchSettings; it should say every load does, including those started by a sync. A test should pin down null, past and future last sync times and which callback type reaches fetchSettings in each case. It should also check that changing the caller's Date after loadConversationsSince returns does not change the date held by the pending request.

@@ -1,9 +1,12 @@
 /*
  * Implements the conversations API by first fetching app settings and then continuing in a
  * per-request callback object. Both load methods build that callback from this manager, the
- * caller's callback and the request arguments, and hand it to the settings source. Error reports
- * go straight to the stored ErrorReporter. rejectDisabledConversations is the shared path the
- * settings-stage callbacks use to refuse a request.
+ * caller's callback and the request arguments, and hand it to the settings source; the date
+ * given to loadConversationsSince is copied first, so the request does not follow later changes
+ * the caller makes to its own Date. syncConversations sits on top of the two load methods and
+ * picks between them from the caller's last sync time. Error reports go straight to the stored
+ * ErrorReporter. rejectDisabledConversations is the shared path the settings-stage callbacks use
+ * to refuse a request.
  */
 package helpcenter;
 
@@ -40,7 +43,8 @@
 	public ConversationsManager(ClientConfig clientConfig, ConversationStore conversationStore, ErrorReporter errorReporter, MessageSink messageSink,
 			ActivityManagerProvider activityManagerProvider, SettingsSource settingsSource, RequestDataMapper requestDataMapper,
 			UserStore userStore) {
-		// The settings source is kept as notifier; both load methods go through its fetchSettings.
+		// The settings source is kept as notifier; every load, including those started by
+		// syncConversations, goes through its fetchSettings.
 		this.notifier = settingsSource;
 		this.clientConfig = clientConfig;
 		this.settings = errorReporter;
@@ -56,9 +60,12 @@
 
 	@Override // helpcenter.ConversationsApi
 	public final void loadConversationsSince(String str, Date date, RequestsCallback callback) {
+		// The settings fetch is asynchronous, so the request keeps its own copy of the date: a
+		// caller that reuses or advances its Date afterwards must not move this request's window.
+		Date since = date == null ? null : new Date(date.getTime());
 		// The caller's callback fills both callback parameters: the one passed up to the parent
 		// and the one kept for the final outcome.
-		DateConversationCallback dateConversationCallback = new DateConversationCallback(this, callback, str, date,
+		DateConversationCallback dateConversationCallback = new DateConversationCallback(this, callback, str, since,
 				callback);
 		this.notifier.fetchSettings(dateConversationCallback);
 	}
@@ -68,4 +75,19 @@
 		ConversationsPageCallback conversationsPageCallback = new ConversationsPageCallback(this, callback, str, callback);
 		this.notifier.fetchSettings(conversationsPageCallback);
 	}
+
+	/**
+	 * Starts the right load for a caller that keeps its own last sync time. With no earlier sync
+	 * a page load is started; otherwise only conversations since that time are loaded. A last sync
+	 * time later than the current clock (for example after the device clock was moved back)
+	 * cannot be trusted as a lower bound, so it also falls back to a page load instead of silently
+	 * skipping everything up to that moment.
+	 */
+	public final void syncConversations(String str, Date lastSyncedAt, RequestsCallback callback) {
+		if (lastSyncedAt == null || lastSyncedAt.after(new Date())) {
+			loadConversationsPage(str, callback);
+			return;
+		}
+		loadConversationsSince(str, lastSyncedAt, callback);
+	}
 }
